The group member screen works through the same steps by hand in several spots. Sorting the members and passing them to the list is written out three times. Looking up a member's position, checking it and then removing that member is written out twice. The copies already differ in naming and loop style, and a later fix to one could easily miss the others. Each step should exist in one place, so the local member list is always updated and shown the same way. What users see must stay exactly as it is now.

The screen keeps its members in `mMembers`, and three paths end by showing that list: the first display of loaded members, the update after a removal, and the update after a manager change. Each asks the presenter for `sortMembers` and gives the answer to `mContactList.setContacts`. The calls are the same, yet one path names the local `result` and the other two name it `newSource`, so a reader has to compare them to learn that they do not differ.

The second repeated step sits in the removal loop and in the loop over `TeamMember` models. Both call `indexOfMember`, test `pos >= 0` and then call `mMembers.remove(pos)`. The lookup returns a position that these two places use only for removing. The -1 result therefore exists mainly to be tested straight away, and each caller has to remember that test, because passing -1 to `remove` would throw.

I want one private method that sorts and shows `mMembers`, and one that drops the first member with a given account. The first, `redrawMembers`, takes no argument. The initial display passes `members` to the sort today, but the field is documented as holding the list object last given to `showGroupMembers`, so reading the field there sorts the same object. The other two paths already pass `mMembers`.

For the second, I turn `indexOfMember` into `removeMember` and do not wrap it. A wrapper would keep the -1 convention alive for a single caller and add a layer that explains nothing. With the search and the removal together, the loop can remove at `i` and return at once, so the position variable, the `break` and the separate test all go away. An account that matches nobody simply reaches the end of the loop.

I considered `removeIf`, or an iterator that runs to the end, and decided against both. The present search stops at the first match, so each picked account takes out at most one entry, whereas `removeIf` would take out every match. It also asks more of the Android platform level than a plain loop does. Returning right after `mMembers.remove(i)` also means the loop never goes on with a stale `size`.

Take members a, b, c and a removal of b and x. Today `indexOfMember` gives 1 for b, the entry at 1 is removed, and x gives -1 and is skipped, leaving a, c to be sorted and shown. With `removeMember`, b matches at `i` equal to 1 and is removed there, x matches nothing, and a, c again goes to the sort. If the members were a, b, b and only b was picked, both forms leave a, b.

The manager path behaves the same way. With members a, b, c and an updated model for b, the old b is taken out, a new `GroupMemberEntity` is appended, and the list is a, c, b before sorting. That order holds under the new lines too, because the removal still comes before the entity is built and appended. For an account that is not yet in the list, nothing is removed and the entry is only appended.

The null check inside `indexOfMember` needs some thought, since I drop it. The removal loop runs only under a condition that includes `mMembers != null`, so it never needed the inner check. The manager path assigns a new `ArrayList` ahead of its loop, presumably for when no list exists yet, and it calls `mMembers.add` in the same loop, so it depends on a real list anyway. I state this expectation in the comment on `removeMember` instead of quietly skipping a missing list. A null `selectedAccounts` is still stopped by the condition around the removal loop, and iterating over the accounts directly visits them in the same order as the index did.

`redrawMembers` must not store the sorted result back into `mMembers`. None of the three paths does so today, and whether `sortMembers` returns a new list or the one it was given is the presenter's business, so I leave that relationship alone. The branch that opens the invite picker also stays without a redraw. The field comment mentions `indexOfMember`, so it has to describe the new arrangement. Other screens, such as `GroupProfileActivity`, open this one through its static `start` method, which is untouched, and both helpers are private.

A test should pin down the results on the list, not the helpers. Removing one known and one unknown account should leave the remaining members displayed, and a duplicated account should lose only its first entry for each time it is picked. A manager update for an existing member should leave one entry carrying the new data, and one for an unknown member should add an entry. Each case should also check that the list receives what `sortMembers` returns, since that is the step the three paths now share.

@@ -61,7 +61,7 @@
     private int mMemberType = 1;
     /**
      * Holds the list object last given to showGroupMembers; removals and manager updates edit it
-     * in place before re-sorting, and indexOfMember searches it.
+     * in place, and redrawMembers then sorts and shows it.
      */
     private List<GroupMemberEntity> mMembers = null;
     /**
@@ -137,13 +137,21 @@
             // loadMembers gets false only on the invite path; when fetchedFromLocal is false the
             // reply opens the invite picker instead of redrawing the list.
             if (fetchedFromLocal) {
-                List<GroupMemberEntity> result = ((GroupMemberPresenter)presenter).sortMembers(members);
-                mContactList.setContacts(result);
+                redrawMembers();
             } else {
                 // 手动增加成员
                 showContactSelector();
             }
         }
+    }
+
+    /**
+     * Sorts mMembers through the presenter and shows the result in the list fragment. The sorted
+     * result is not stored back into mMembers.
+     */
+    private void redrawMembers() {
+        List<GroupMemberEntity> sorted = ((GroupMemberPresenter)presenter).sortMembers(mMembers);
+        mContactList.setContacts(sorted);
     }
 
     // Title中"更多"按钮点击回调
@@ -412,38 +420,27 @@
         // the remaining members are then re-sorted and shown. With mMembers null nothing is
         // redrawn, though the message still shows.
         if (selectedAccounts != null && mMembers != null) {
-            int len = selectedAccounts.size();
-            for (int i = 0; i < len; i++) {
-                String account = selectedAccounts.get(i);
-                int pos = indexOfMember(account);
-                if (pos >= 0) {
-                    mMembers.remove(pos);
-                }
-            }
-
-            List<GroupMemberEntity> newSource = ((GroupMemberPresenter)presenter).sortMembers(mMembers);
-            mContactList.setContacts(newSource);
-        }
-    }
-
-    /**
-     * Linear search for the first member whose IM account equals account. It returns -1 when there
-     * is no match or mMembers is null; for example, members [a, b, c] and account b give 1.
-     */
-    private int indexOfMember(String account) {
-        int pos = -1;
-        if (mMembers != null) {
-            int size = mMembers.size();
-            for (int i = 0; i < size; i++) {
-                GroupMemberEntity member = mMembers.get(i);
-                if (member.getImAccount().equals(account)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-
-        return pos;
+            for (String account : selectedAccounts) {
+                removeMember(account);
+            }
+
+            redrawMembers();
+        }
+    }
+
+    /**
+     * Removes the first member whose IM account equals account and leaves any later match alone;
+     * without a match nothing changes. mMembers must not be null. For example, members [a, b, c]
+     * and account b leave [a, c].
+     */
+    private void removeMember(String account) {
+        int size = mMembers.size();
+        for (int i = 0; i < size; i++) {
+            if (mMembers.get(i).getImAccount().equals(account)) {
+                mMembers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -457,17 +454,13 @@
                 mMembers = new ArrayList<>();
             }
             for (TeamMember model : members) {
-                int pos = indexOfMember(model.getAccount());
-                if (pos >= 0) {
-                    mMembers.remove(pos);
-                }
+                removeMember(model.getAccount());
                 GroupMemberEntity member = new GroupMemberEntity(model);
                 // The replacement is appended at the end; its place comes from the re-sort below.
                 mMembers.add(member);
             }
 
-            List<GroupMemberEntity> newSource = ((GroupMemberPresenter)presenter).sortMembers(mMembers);
-            mContactList.setContacts(newSource);
+            redrawMembers();
         }
     }
 
